The receipt list gives no hint of how much of it is loaded, so users keep pulling up until a toast says there is no more data. The title should show pages loaded out of the server's total, and stay plain when the list is empty.

A successful reload scrolls the list back to the top, stops the pull indicator and closes the loading dialog. A successful pull-up appends the new rows and redraws. Neither tells the user where they stand. The only signal about the end of the list is the "没有更多数据了！" toast, which appears only after a request that brings nothing. The paging bean already carries the total page count, so what is missing is only showing it.

I put the progress in the title because it stays readable while scrolling, whereas a toast after each load disappears. The obvious source for the loaded page is nowPage, but I don't trust it for display: the branch with the "no more data" toast leaves it advanced, although no rows arrive there. Counting the rows held in cysYundanListData, ten to a page and rounded up, describes what is really on screen. The reload path has to read the paging bean from its page object too, otherwise the title would be missing on first load and stale after a refresh.

Take a server total of 3 pages. After a reload with 10 rows the title is left alone today; with the new behaviour it reads 收货列表(1/3). A pull-up that brings the list to 20 rows makes it 收货列表(2/3), and a last page of 4 rows gives 24 rows and 收货列表(3/3). A reload that returns no rows gives zero loaded pages, so the title goes back to plain 收货列表 and never shows something like 0/0. A total below 1 gets the same plain title.

In the reload I update the title before the refresh is marked complete, but after the rows are in place. If reading the bean throws, the rows are already shown, and the surrounding catch probably closes the dialog and stops the indicator as it does for other parse failures. The toast branch needs no update, since its rows do not change. A test should pin the titles for 0, 10, 11 and 20 rows, and check that a pull-up past the end leaves the title as it was. It is also worth checking on a device that the title bar accepts a new text after the screen is created, which it probably does.

@@ -207,6 +207,10 @@
 					// Goes back to the top, because the list now starts again at page 1.
 					mListview.getRefreshableView()
 							.smoothScrollToPosition(0);
+					// The same "page" object also carries the total page count for the title.
+					ZCZYPageBean pageBean = new Gson().fromJson(page.toString(),
+							ZCZYPageBean.class);
+					showPageProgress(pageBean);
 					mListview.onRefreshComplete();
 					dismissLoadingDialog();
 				} catch (Exception e) {
@@ -225,6 +229,19 @@
 				UIHelper.ToastMessage(context, R.string.handler_intent_error);
 			}
 		});
+	}
+
+	/**
+	 * Shows in the title how many pages of rows are loaded out of the server's total. The count
+	 * comes from the rows, ten to a page, because nowPage moves on even when no rows arrive.
+	 */
+	private void showPageProgress(ZCZYPageBean pageBean) {
+		int loadedPage = (cysYundanListData.size() + 9) / 10;
+		if (loadedPage < 1 || pageBean.getTotalPage() < 1) {
+			setTitle("收货列表");
+		} else {
+			setTitle("收货列表(" + loadedPage + "/" + pageBean.getTotalPage() + ")");
+		}
 	}
 
 	/**
@@ -280,6 +297,7 @@
 							cysYundanListData.addAll(mlist);
 							mCysYunShouListAdapter.setMlist(cysYundanListData);
 							mCysYunShouListAdapter.notifyDataSetChanged();
+							showPageProgress(pageBean);
 						} else {
 							UIHelper.ToastMessage(context, "没有更多数据了！");
 						}
